The push service tests only ever send one push per test, and always with the same title ("New session") and body. So they cannot tell a service that shows the title and text of the push it received from one that happens to show those exact strings. Nothing checks that a push carrying a payload for another target is shown as well. Nothing checks that a push without a payload leaves nothing behind that a later push could pick up. Please widen the suite to cover these cases, keeping every existing check as strict as it is.

The class sends a RemoteMessage built from a Bundle into a service created by Robolectric. It then reads the notifications that Robolectric's shadow of the NotificationManager collected. There are three cases. A push with an event payload is shown once under "New session" and "Keynote moved to hall B". A push with only the "notification" key is shown once. A push without that key shows nothing.

The weak spot is the fixed title and body. The `push(String payload)` helper writes the same two strings into "gcm.notification.title" and "gcm.notification.body" every time. The only assertions on content compare against those same literals. The class comment says the service shows a push "under the title and text of the push's own notification part". That claim is only half tested. A service that hard-coded "New session" as the title would pass.

The second gap is that each test posts a single message to a fresh service and then counts. Nothing mixes a push without a payload with one that has one on the same service instance. So nothing shows that the ignored push truly leaves no trace. A trace could be a stray notification, or a title carried over into the next one.

The third gap is the payload itself. The JSON literal with `"target_id":7` appears twice, in the first and second tests, and no other target is tried. The documented rule is that every push carrying a "notification" payload is shown. One sample target is a thin base for that rule.

My plan is to turn the title, body and sample payload into constants, named TITLE, BODY and EVENT_NEWS. I will also add a second `push` overload that takes the payload, title and body. The one-argument helper then delegates to it with TITLE and BODY. Existing calls like `push(null)` keep building exactly the Bundle they build now: no "notification" key, "gcm.n.e" set to "1", and the shared title and body. The third test's input does not change at all.

I prefer the overload to changing the signature of `push`. The existing tests read well with one argument, and the shared strings are the point of those tests. An overload lets the new cases state their own title and body where they matter and leaves the old call sites alone. I also considered building a Bundle by hand in each new test, as the data-only test does. That would repeat the "gcm.*" keys three more times, and the helper exists to avoid exactly that.

The first test checks the title and text with two nearly identical lines reading through `shadowOf(all.get(0))`, and the new cases need the same pair. I will fold the pair into a small `assertShownAs(notification, title, text)` helper. It performs the same two `assertEquals` calls on `getContentTitle().toString()` and `getContentText().toString()`. The first test keeps its count check of exactly one and passes TITLE and BODY. These equal the literals it compares against today, so that check stays exactly as strict. The data-only test only swaps its inline JSON for EVENT_NEWS. Its single-count assertion stays.

The first new case sends EVENT_NEWS with the title "Room change" and the body "Workshop starts at 14:00". It expects exactly one notification with those two strings. Under the present suite no test could fail if the service ignored the push's own strings. With this case, a service that shows "New session" regardless fails on the title assertion. That pins down the "own title and text" half of the contract.

The second new case keeps TITLE and BODY but sends a payload for another target: `{"notify_type":"event","notify_subtype":"news","target_id":12}`. It expects one notification under TITLE and BODY. I am deliberately keeping the type and subtype the same as the existing sample. The documented rule says nothing about which types exist, and I do not want to assert anything about types the service probably routes differently. Only the target changes, which the rule clearly covers.

The third new case uses one service for two messages. First comes `push(null, "Ignored", "Not shown")`, which has a notification part but no "notification" key. Then comes `push(EVENT_NEWS)`. The expected state is exactly one posted notification, under TITLE and BODY rather than "Ignored" and "Not shown". The first message alone is the existing third test and posts nothing. The second alone is the first test and posts one. Together they should still post one. Any leftover from the ignored push would show up as a second entry or a wrong title.

I am not adding a case with two payload-carrying pushes in a row. Whether the service gives each push its own notification id or replaces the previous one is probably an implementation choice I cannot infer from the documented behaviour. Asserting either count would pin down something the class comment does not promise. The same goes for the channel, the content intent, and the title used for a data-only push. The existing data-only test counts and nothing more, and the new lines keep to that.

Nothing about the fixture changes. The backend still starts once before the class, the base URL is still set before any Application builds its component, and `TestTeardown.closeApp()` still runs after every test. So the three new tests get a fresh database, image loader and WorkManager just like the old ones. Each one creates its service with `Robolectric.setupService(FCMService.class)` so that onCreate injection runs first, which matches the header comment.

The helper's javadoc currently says the null payload is something "the third test needs". Once more tests use it that ordinal is wrong, so I will reword it to refer to the tests of an absent payload. I will also describe the new overload in the same style. No new imports are needed: the new code uses Notification, List, assertEquals and shadowOf, which the file already imports. The old checks all remain: the count of one, the exact title and text, the single data-only notification and the empty list.

@@ -44,6 +44,12 @@
 
     private static EventBackend backend;
 
+    private static final String TITLE = "New session";
+    private static final String BODY = "Keynote moved to hall B";
+    // An event news payload: JSON with a type, a subtype and a target id.
+    private static final String EVENT_NEWS =
+            "{\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"target_id\":7}";
+
     @BeforeClass
     public static void startBackend() {
         backend = EventBackend.start();
@@ -64,17 +70,25 @@
     }
 
     /**
-     * Every push built here carries the same title and body in its notification part. A null
-     * payload leaves out the "notification" key, which the third test needs.
+     * A push whose notification part carries the shared title and body. A null payload leaves
+     * out the "notification" key, which the tests of an absent payload need.
      */
     private static RemoteMessage push(String payload) {
+        return push(payload, TITLE, BODY);
+    }
+
+    /**
+     * A push whose notification part carries the given title and body. A null payload leaves out
+     * the "notification" key.
+     */
+    private static RemoteMessage push(String payload, String title, String body) {
         Bundle bundle = new Bundle();
         if (payload != null) {
             bundle.putString("notification", payload);
         }
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "New session");
-        bundle.putString("gcm.notification.body", "Keynote moved to hall B");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
     }
 
@@ -87,18 +101,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that a posted notification shows exactly the given title and text.
+     */
+    private static void assertShownAs(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aPushIsShownUnderItsOwnTitleAndText() {
         FCMService service = Robolectric.setupService(FCMService.class);
 
-        // The payload is JSON with a type, a subtype and a target id.
-        service.onMessageReceived(push("{\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"target_id\":7}"));
+        service.onMessageReceived(push(EVENT_NEWS));
 
         List<Notification> all = shown();
         // Exactly one notification is posted for one push.
         assertEquals(1, all.size());
-        assertEquals("New session", shadowOf(all.get(0)).getContentTitle().toString());
-        assertEquals("Keynote moved to hall B", shadowOf(all.get(0)).getContentText().toString());
+        assertShownAs(all.get(0), TITLE, BODY);
     }
 
     @Test
@@ -107,7 +127,7 @@
         Bundle bundle = new Bundle();
         // The Bundle has only the "notification" key and no notification part with a title or
         // body, yet one notification is still shown.
-        bundle.putString("notification", "{\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"target_id\":7}");
+        bundle.putString("notification", EVENT_NEWS);
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
@@ -123,4 +143,42 @@
 
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void aPushIsShownUnderTheTitleAndTextItCarries() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+
+        // A title and body other than the shared ones, so a fixed text cannot pass.
+        service.onMessageReceived(push(EVENT_NEWS, "Room change", "Workshop starts at 14:00"));
+
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertShownAs(all.get(0), "Room change", "Workshop starts at 14:00");
+    }
+
+    @Test
+    public void aPushForAnotherTargetIsShownToo() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+
+        // The same type and subtype as the shared payload, for a different target.
+        service.onMessageReceived(push("{\"notify_type\":\"event\",\"notify_subtype\":\"news\",\"target_id\":12}"));
+
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertShownAs(all.get(0), TITLE, BODY);
+    }
+
+    @Test
+    public void aPushWithoutANotificationPayloadLeavesNothingForTheNextPush() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+
+        // The first push is ignored; only the second, which carries a payload, is posted, and under
+        // its own title and text rather than those of the ignored push.
+        service.onMessageReceived(push(null, "Ignored", "Not shown"));
+        service.onMessageReceived(push(EVENT_NEWS));
+
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertShownAs(all.get(0), TITLE, BODY);
+    }
 }
